Dragging chat tabs only protects the last row as a drop target. The last row itself can still be dragged upwards, after which an ordinary tab sits in the last position and can no longer be dropped on. A move in which either row currently has no adapter position is also accepted, and it fails with an index error partway through reordering. The last row should stay where it is whichever row is dragged, and a move that involves a row without a valid position should be refused, leaving the list untouched. Valid drags must keep working as they do now.

The only condition in onMove is toPosition < adapter.itemCount - 1. That stops a drop on the last row, but it says nothing about fromPosition and has no lower bound for toPosition. Meanwhile getMovementFlags returns the same drag flags, 51, for every holder, so a drag can start from any row. The rule that the last row is fixed is therefore enforced from one side only, and the code assumes that both positions are real indices.

The first gap shows with five rows A, B, C, D and a fixed last row L. Dragging L onto B gives fromPosition 4 and toPosition 1. Since 1 is less than 4, the present condition passes, the downward loop swaps L up past D, C and B, and the list becomes A, L, B, C, D. Now D is in the last position and is the row that refuses drops, while L is an ordinary target. With the new condition, position 4 is outside the range 0 to 3, so onMove returns false and the order stays A, B, C, D, L.

The second gap comes from adapterPosition, which returns RecyclerView.NO_POSITION, that is -1, when a holder's item has been removed or when a full data change has not been laid out yet. With fromPosition 2 and toPosition -1, the present condition passes because -1 is less than 4. The loop swaps 2 with 1, then 1 with 0, and then asks for index -1, which throws. By then two swaps have already changed adapter.items and notifyItemMoved has not run, so the list and the view disagree as well. With fromPosition -1 and toPosition 2, the first swap already fails. Under the new check both calls return false before anything is swapped.

Both gaps come down to one question, namely whether a position belongs to a row that may take part in a move, so I want one private function, isMovable, that answers it. It accepts positions from 0 up to, but not including, adapter.itemCount - 1. That excludes -1 and the last row together, and the range is empty when the adapter holds one row or none. I could test the item type instead, but the existing rule is about position, and keeping it that way leaves the accepted drop targets the same for every non-negative position.

I use the function in getMovementFlags as well as in onMove. Checking only in onMove would keep the data right, but the user could still pick up the last row, carry it around and watch it snap back. Returning no movement flags makes ItemTouchHelper decline the drag at the start. The check on fromPosition in onMove is still needed, because the adapter can change while a drag is in progress and the dragged row can become the last one or lose its position. In onMove I turn the condition into an early return, so that the refusal comes first and the swap loops lose one level of nesting.

One effect is noticeable to whoever starts drags. An explicit startDrag on the last row, or on a holder without a position, no longer begins a drag, and ItemTouchHelper logs an error instead. The screen probably offers no handle on the last row, but that should be checked. The header comment mentions only the refused drop, so it has to state the wider rule. How clearView stores the preset ids does not need to change.

A test should use an adapter with five rows and pin down that moves 4 to 1, 2 to -1, -1 to 2 and 1 to 4 all return false and leave the items in order. It should also confirm that 0 to 3 and 3 to 0 still return true with the expected order. For getMovementFlags, positions 0 and 3 should give drag flags, while 4 and -1 should give 0.

@@ -1,6 +1,8 @@
 /*
  * Reorders chat tab entries by drag: onMove shifts the dragged item with adjacent swaps and
- * refuses drops on the last row. clearView runs once the drag ends and saves the new order of
+ * refuses drops on the last row. The last row cannot be dragged either, and a row without an
+ * adapter position takes no part in a move.
+ * clearView runs once the drag ends and saves the new order of
  * ChatTabEditItem preset ids into the chat tab order. Long press never starts a drag here, so a
  * drag has to be started explicitly.
  */
@@ -14,6 +16,10 @@
 
 internal class ChatOrderCallback(private val adapter: ItemAdapter) : ItemTouchHelper.Callback() {
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (!isMovable(viewHolder.adapterPosition)) {
+            // neither drag nor swipe
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+        }
         // drag up, down, start and end; no swipe
         return ItemTouchHelper.Callback.makeMovementFlags(51, 0)
     }
@@ -25,21 +31,21 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
-        //1番後ろの位置には移動しないよう。
-        if (toPosition < adapter.itemCount - 1) {
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(adapter.items, i, i + 1)
-                }
-            } else {
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(adapter.items, i, i - 1)
-                }
+        //1番後ろの位置には移動しないよう。1番後ろの項目自体も動かさない。
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+            return false
+        }
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(adapter.items, i, i + 1)
             }
-            adapter.notifyItemMoved(fromPosition, toPosition)
-            return true
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(adapter.items, i, i - 1)
+            }
         }
-        return false
+        adapter.notifyItemMoved(fromPosition, toPosition)
+        return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -59,4 +65,9 @@
         chatTabList.chatTabOrder!!.chatTabIds.addAll(presetList)
         chatTabList.saveChatTabOrder()
     }
+
+    // False for the last row, which keeps its place, and for RecyclerView.NO_POSITION (-1).
+    private fun isMovable(position: Int): Boolean {
+        return position in 0 until adapter.itemCount - 1
+    }
 }
